The extra-services list shows one service name per row, but the adapter has no notion of which service the user picked. Callers must track the tapped position themselves, and that position silently points at a different item, or past the end of the list, as soon as another setter switches the type or the data. The adapter should remember the picked row of the list shown now, mark that row visibly, hand back the picked service, and drop the pick whenever the type or data changes. Positions outside the current list should mean nothing is picked.

The adapter holds four data sources, one field for each setter, and a single `type` that decides which list `getCount`, `getItem` and `getView` read. Each setter stores its data, overwrites `type` and calls `notifyDataSetChanged`. Rows only ever get a name. Nothing in the adapter records which row is chosen. The comment on `getItemId` already warns that a position names a different item once the data or type changes. So a caller that keeps a tapped position and later asks `getItem` for it may get a caddie where it expected a shoe, or hit an index past the end of a shorter list.

The adapter is the only place that knows when the type or data changes, so it is the right owner of the pick. I will add one int field, `selectedPosition`, starting at -1. Every setter resets it to -1 before its refresh. I considered keeping the pick across setters when only the data changes, but a setter cannot tell whether the new list matches the old one, and the setters always overwrite `type` as well. Clearing the pick is the only safe choice, and it matches the warning in the `getItemId` comment.

For the public side I want three small methods: one to set the pick, one to read the position, and one that returns the picked item. Setting the pick checks the position against `getCount()`. Anything below 0 or at or past the count becomes -1, so passing -1 is also how a caller clears the pick. It then calls `notifyDataSetChanged` so the highlight is redrawn. The getter for the item checks the bounds again against the current `getCount()` and returns null when nothing valid is picked. Otherwise it delegates to `getItem`, so the caller gets the same bean types that `getItem` already returns for each case.

I am not tracking the pick per type or per data source. That would need ten slots or a map keyed by type, and the list only shows one type at a time. One position for the visible list is enough.

To make the pick visible, `getView` sets the row's activated state to `position == selectedPosition` just before returning the view. Because rows are recycled through `convertView`, the state has to be set on every call, not only when a row is first inflated. Otherwise a reused row would keep an old highlight. I am using activated rather than selected because the list widget drives the selected state itself, while activated is meant for a lasting choice. Whether the highlight actually shows depends on the row layout having a state-list background. That probably still has to be checked or added in the layout, but the adapter side does not depend on it.

Edge cases follow from the bounds checks. Before any setter, `type` is 0 and `getCount()` is 0, so any pick is refused and the selected item is null. Type 6 and unmatched types behave the same way. A null data source gives a count of 0, so the pick is refused instead of `getItem` throwing. If a caller changes the underlying list without calling a setter, the stored position may end up past the end. The bounds check in the getter then returns null rather than reading past the list.

Here is one example. After `setExerciseDatas(data, 8)` with three coaches, picking position 1 stores 1. The second row is activated and the selected item is `data.getCoach().get(1)`. Today the adapter offers no way to hold or fetch that pick at all. If the caller then calls `setReserveShaftDatas(bag, 4)`, the new code clears the pick, so no row is activated and the selected item is null. Under the present lines, a caller reusing its stored 1 would read `bag.getBagList().get(1)`, an unrelated club, or would throw if that list has one entry.

A test should pin down a few things. An out-of-range pick, including one equal to `getCount()`, gives position -1 and a null item. Each of the four setters clears an existing pick. The selected item is identical to `getItem` at that position. A recycled row loses its activated state when it is rebound to an unpicked position.

@@ -35,6 +35,11 @@
      * Data for exercise types 7, 8, 9 and 11.
      */
     private GolfExerciseCourtMessageBean.ShowDataBean.ServicesBean exerciseData;
+    /**
+     * Row the user picked in the list shown now, or -1 when nothing is picked. Every setter clears
+     * it, because a position means nothing once the type or its data changes.
+     */
+    private int selectedPosition = -1;
 
     public MoreServiceAdapter(Context context) {
         this.mContext = context;
@@ -233,6 +238,9 @@
                 holder.name.setText(shoesBean1.getPname());
                 break;
         }
+        // The picked row is marked activated on every bind, so a recycled row never keeps an old
+        // highlight; a state-list background can show it.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
@@ -251,6 +259,7 @@
     public void setReserveDatas(GolfReserveCourtMessageBean.ShowDataBean.ServicesBean datas, int type) {
         this.reservedatas = datas;
         this.type = type;
+        this.selectedPosition = -1;
         // The refresh makes the list call getCount and getView again under the new type.
         notifyDataSetChanged();
     }
@@ -261,6 +270,7 @@
     public void setReserveShaftDatas(GolfReserveCourtMessageBean.ShowDataBean.ServicesBean.BagBean data, int type) {
         this.reserveShaftData = data;
         this.type = type;
+        this.selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -270,6 +280,7 @@
     public void setExerciseShaftDatas(GolfExerciseCourtMessageBean.ShowDataBean.ServicesBean.BagBean data, int type) {
         this.ExerciseShaftDatas = data;
         this.type = type;
+        this.selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -279,6 +290,34 @@
     public void setExerciseDatas(GolfExerciseCourtMessageBean.ShowDataBean.ServicesBean data, int type) {
         this.exerciseData = data;
         this.type = type;
-        notifyDataSetChanged();
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the row at the given position of the list shown now and refreshes. A position outside
+     * 0 to getCount() - 1, such as -1, clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked service from the list shown now, with the same object type as getItem, or
+     * null when nothing is picked or the pick lies outside the current list.
+     */
+    public Object getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 }
